A review carries the reviewer's two name fields, a raw decimal rating and a list of image URLs, but nothing that a screen can show directly. Each screen has to join the names, turn the rating into stars and skip unusable images itself, so the same review can look different from place to place. A review should supply its reviewer's full name and initials, its full, half and empty stars on a five-star scale rounded to the nearest half, its usable images without blanks or repeats, and a cover image if there is one. Passing reviews between components must work as before.

The class is a plain carrier today. It holds first_name, last_name, rating and imageURL as they arrive and moves them through a Parcel. Its header calls it one customer review with reviewer name, rating and image URLs, yet there is no reviewer name as such, only two separate strings. Anything between these raw fields and something drawable is left to whoever holds the object.

That gap matters because the conversion has several small decisions in it. Is a blank last name followed by a stray space? Does 3.7 draw as three and a half stars or four? Does an empty URL take up a slot in a gallery? Each screen probably answers these on its own now, and nothing makes the answers agree. The review owns the inputs, so it is the natural place to settle them once.

I compute the values in property getters instead of storing them. first_name and last_name are declared var, and imageURL is a mutable ArrayList, so a value worked out at construction would go stale as soon as someone assigned a name or added a URL. A getter without a backing field always reflects the current fields. It also leaves the constructor alone, so construction, destructuring and the data class equality keep their present inputs.

The other obvious route is to add constructor parameters for the display values. I reject that because the constructor order is also the parcel order: every new parameter would need a matching write and read. Reviews are also read back one after another from a shared parcel by an enclosing response object, so one unmatched value in a review would shift every review behind it. Computed properties need no parcel space, since the fields they derive from are already written.

For the name, I trim both halves, drop the empty ones and join the rest with one space. Take first_name "mina " and last_name "". Today the class offers only those two strings, and simple interpolation with a space between them gives "mina" followed by two spaces. With the new property, reviewerName gives "mina". If both halves are blank the result is an empty string. I do not substitute a word such as "Anonymous", because that is translatable text and belongs to the screen.

Initials use the same cleaned parts, so the two values cannot disagree about which halves count. "mina" and "roy" give "MR", while "mina" with a blank last name gives "M". I take the first code point and not the first Char, because a name that begins with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph.

For stars, I clamp the rating to the range 0 to 5, double it and round, which gives a count of half stars. Full stars are that count divided by two, the half star is the remainder, and empty stars fill up to MAX_STARS. A rating of 3.7 becomes 7.4, then 7: three full, one half, one empty. A rating of 4.8 becomes 9.6, then 10: five full and none empty. Today both reach the screen as bare floats.

Clamping comes first so that an out-of-range value cannot produce a negative number of empty stars: 5.6 draws as five full stars and -1 as five empty ones. Math.round also suits the odd case better than Kotlin's roundToInt, since it turns NaN into 0 where roundToInt throws. The five-point scale is my assumption about the rating data and still has to be checked against what the server sends. I make it a named public constant so that a layout can use the same number.

For images, displayImages trims each entry, drops the blanks and removes repeats while keeping the order, and coverImage is the first of what remains, or null. A list holding "", "a.jpg" and "a.jpg" gives a single "a.jpg", where imageURL alone starts with an empty string. I leave imageURL itself untouched, because it is what goes into the parcel and existing readers may depend on its exact contents or size.

All of this trusts the declared non-null types. If the objects are filled from JSON by reflection, which is probable, a missing name could still be null at run time, and the new getters would then fail when read. The class already declares that such a review is not valid, so I do not add a second, looser rule here. The comments do need to change: the header and the writeToParcel note should both say that the computed values stay out of the parcel, so that nobody later adds writes for them.

Tests should pin the rounding boundaries: 3.25 gives three and a half stars, 3.75 gives four, and full, half and empty always add up to five, also for 0, 5.6 and NaN. They should cover names with either half blank and with both blank, a name changed after construction, and image lists that are empty or all blank, where the cover is null. A parcel round trip with two reviews in a row should return equal reviews with the same display values.

@@ -2,7 +2,8 @@
  * Carries one customer review of a product, with reviewer name, rating, image URLs and moderation
  * fields, and lets it pass between Android components as a Parcelable. writeToParcel flattens the
  * fields in constructor order, and CREATOR.createFromParcel rebuilds them in that same order, so
- * the two lists must be changed together.
+ * the two lists must be changed together. The values that screens show (reviewer name and initials,
+ * stars, images) are computed from those fields on each access and are not part of the parcel.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -17,11 +18,14 @@
     val customer_id: Long,
     val description: String,
     val display_rating: String,
+    // Either name may be blank. Screens show reviewerName or reviewerInitials.
     var first_name: String,
+    // As received, possibly with blanks or repeats. Screens show displayImages or coverImage.
     val imageURL: ArrayList<String>,
     val is_approved: String,
     var last_name: String,
     val product_id: Long,
+    // Raw score. Screens draw fullStars, hasHalfStar and emptyStars.
     val rating: Float,
     val review_exists: String,
     val review_id: Int,
@@ -32,8 +36,58 @@
 ) : Parcelable {
 
     /**
+     * First and last name joined by one space, without the blank ones. Empty if both are blank.
+     */
+    val reviewerName: String
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first letter of each name that is not blank, for use where no picture exists.
+     */
+    val reviewerInitials: String
+        get() = nameParts().joinToString("") { part ->
+            // Whole code points, so that a surrogate pair is never split.
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
+    /**
+     * The rating as stars, rounded to the nearest half. Full, half and empty stars always add up
+     * to MAX_STARS.
+     */
+    val fullStars: Int
+        get() = halfStars() / 2
+
+    val hasHalfStar: Boolean
+        get() = halfStars() % 2 == 1
+
+    val emptyStars: Int
+        get() = MAX_STARS - fullStars - (if (hasHalfStar) 1 else 0)
+
+    /**
+     * The image URLs worth loading: trimmed, without blanks or repeats, in their given order.
+     */
+    val displayImages: List<String>
+        get() = imageURL.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The first usable image, or null if the review has none.
+     */
+    val coverImage: String?
+        get() = displayImages.firstOrNull()
+
+    private fun nameParts(): List<String> {
+        return listOf(first_name, last_name).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun halfStars(): Int {
+        // Clamped first, so an out-of-range rating cannot give a negative count of empty stars.
+        return Math.round(rating.coerceIn(0f, MAX_STARS.toFloat()) * 2)
+    }
+
+    /**
      * Field order here is the wire format. Adding, removing or reordering a write without the
-     * matching read in createFromParcel shifts every later value.
+     * matching read in createFromParcel shifts every later value. The computed properties are left
+     * out, since the fields they come from are already written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cdt_id)
@@ -68,6 +122,11 @@
      * field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TopReview> {
+        /**
+         * Number of stars in a full rating.
+         */
+        const val MAX_STARS = 5
+
         override fun createFromParcel(parcel: Parcel): TopReview {
             // The constructor parameters are non-null, so each string and the image list is
             // asserted with !!. A null read from the parcel throws NullPointerException.
